In "My orders", moving between the three tabs is wasteful. Swiping from the first tab to the third and back probably tears down the first tab's page and rebuilds it, likely reloading its list each time. All three order tabs should stay ready once built, so switching tabs is instant.

The screen builds three MineExchangeChildFragment pages and hands them to a HomeViewPagerAdapter on binding.customViewpager. It never sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current page. With three pages, the first and third are two apart. When the user sits on tab 2, page 0 falls outside the kept window. Its fragment view is probably detached or destroyed, depending on which pager adapter base HomeViewPagerAdapter extends. Swiping back to tab 0 then has to recreate that view, and probably fetch its order list again. Tab switching is the main interaction here, so this churn repeats on every round trip between the outer tabs.

The pager is fixed at three pages, so keeping all of them resident is cheap and removes the rebuild entirely. I set the limit to fragments.size() - 1 rather than a bare 2, so it follows the page list if a tab is ever added. I apply it before setAdapter so the first populate pass already uses the wider window and no second pass is needed. I rejected switching the adapter to a state-saving variant. That lives in another class, shared with other screens, and it would still rebuild views.

The same method also allocates both lists and then immediately calls clear() on them. Those calls do nothing on a freshly created list. I drop them and size each list for its three entries. Titles, fragment kinds 1 to 3, their order and the initial setCurrentItem(position, true) call all stay as they are. The opening tab chosen through the "type" extra from StoreMineFragment behaves exactly as before.

Here is an example. Opening with type 0 and swiping to tab 2 and back: today page 0's view is dropped at tab 2 and rebuilt on return, while with the new limit of 2 page 0 is never released. Opening with type 2: today pages 1 and 2 are built first, and page 0 is built only when the user reaches tab 1. Now all three are built up front. The cost is a slightly heavier first load, acceptable for three list pages. A test should check that the pager's offscreen page limit equals the page count minus one after initData, and that each fragment's view survives a 0 → 2 → 0 swipe.

@@ -52,10 +52,9 @@
      * position is a zero-based page index; with three pages, only 0, 1 and 2 name a page.
      */
     private void initViewPager(int position) {
-        mTitle = new ArrayList<>();
-        fragments = new ArrayList<>();
-        mTitle.clear();
-        fragments.clear();
+        // Both lists start empty and hold exactly one entry per page, so size them up front.
+        mTitle = new ArrayList<>(3);
+        fragments = new ArrayList<>(3);
         mTitle.add("我换购的");
         mTitle.add("待收货的");
         mTitle.add("退货查询");
@@ -65,6 +64,10 @@
         fragments.add(new MineExchangeChildFragment(2));
         fragments.add(new MineExchangeChildFragment(3));
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mTitle, fragments);
+        // Keep every page resident: with the default limit of one, sitting on the last tab releases
+        // the first page's view, and swiping back rebuilds it and reloads its list. Set before the
+        // adapter so the first populate pass already uses the wider window.
+        binding.customViewpager.setOffscreenPageLimit(fragments.size() - 1);
         binding.customViewpager.setAdapter(adapter);
         binding.customTab.setupWithViewPager(binding.customViewpager);
         // The page is selected only after the tab strip is linked, so the highlighted tab follows
